The unsigned 32-bit wrap-around is spelled out in three places: the constructor, `increment` and `fromInt`. They even use two spellings of the same literal. `fromInt` masks a value that the constructor masks again anyway. Please keep the modulo-2^32 rule in one place so the arithmetic helpers cannot drift apart. Every result, including in-place increments and negative int inputs, must stay exactly as it is.

Today the rule "keep only the low 32 bits" is written out three times. The private constructor applies `value & 0xffffffffL`. `increment` skips the constructor, because it mutates its argument, so it repeats `(x.value + 1) & 0xffffffffL` by hand. `fromInt` writes `value & 0xFFFF_FFFFL`, a different spelling of the same mask, and then passes the result to the constructor, which masks it a second time. The constructor's comment claims that every derived value passes through its mask, but that is not quite true: `increment` has its own copy. If one of these copies were ever changed, for example to a narrower width or a typo in the literal, the others would silently disagree.

I want one named constant for the mask and one private static helper, `wrap`, that reduces a long modulo 2^32. The constructor calls `wrap`, and so does `increment` for its in-place update. The explanatory comment about 0 − 1 becoming 4294967295 moves onto the helper, since that is now the single point every value goes through. `fromInt` no longer needs its own mask at all. Passing the int straight to the private constructor widens it to a sign-extended long, and the constructor's mask then reinterprets it as unsigned. Its comment is reworded to say that, rather than claiming the masking happens in `fromInt`.

I considered routing `increment` through the constructor instead, as `add(x, one)`. That would return a new instance, and `increment` is documented to change and return its own argument, so callers may rely on the mutation. Keeping the field assignment and only replacing the expression with `wrap(...)` preserves that. A constant alone, without the helper, would still leave the `& MASK` expression duplicated. The helper is the smaller surface to get right.

Values stay identical. Take `fromInt(-1)`. Today `-1 & 0xFFFF_FFFFL` is 4294967295, and the constructor masks it again to 4294967295. With the new lines, the int -1 widens to the long -1, and `wrap` turns it into 4294967295. `fromInt(5)` gives 5 either way. For `increment` on a value of 4294967295, the old expression computes 4294967296 & 0xffffffffL = 0, and `wrap(4294967296)` also gives 0, still stored on the same object that is returned. The overload call `new UInt32(value)` with an int argument resolves unambiguously, because the only other constructor takes no arguments.

A test should pin down three things: `fromInt(-1)` converts to 4294967295 via `toLong`; incrementing the maximum value wraps to 0 and returns the same instance; and `subtract(fromInt(0), fromInt(1))` yields 4294967295. No public signature changes, so nothing outside the class needs updating.

@@ -13,15 +13,25 @@
  * Unsigned 32-bit integer kept in the low 32 bits of a long.
  */
 public class UInt32 extends Copyable<UInt32> {
+    /** Bits of a long that hold the unsigned 32-bit value. */
+    private static final long MASK = 0xFFFF_FFFFL;
+
     private long value;
 
     public UInt32() {
     }
 
     private UInt32(long value) {
-        // Every derived value passes through this mask, so subtracting 1 from 0 yields -1, which
-        // is stored as 4294967295.
-        this.value = value & 0xffffffffL;
+        this.value = wrap(value);
+    }
+
+    /**
+     * Reduces a long modulo 2^32. Every derived value, including the one increment stores in
+     * place, passes through here, so subtracting 1 from 0 yields -1, which is stored as
+     * 4294967295.
+     */
+    private static long wrap(long value) {
+        return value & MASK;
     }
 
 
@@ -39,7 +49,7 @@
     }
 
     public static UInt32 increment(UInt32 x) {
-        x.value = (x.value + 1) & 0xffffffffL;
+        x.value = wrap(x.value + 1);
         return x;
     }
 
@@ -48,9 +58,9 @@
     }
 
     public static UInt32 fromInt(int value) {
-        // Masking the widened int reinterprets a negative input as unsigned: fromInt(-1) stores
-        // 4294967295.
-        return new UInt32(value & 0xFFFF_FFFFL);
+        // The int widens to a sign-extended long and the constructor's mask reinterprets a
+        // negative input as unsigned: fromInt(-1) stores 4294967295.
+        return new UInt32(value);
     }
 
     public static long toLong(UInt32 x) {
